Tapping the empty-list area on the leave-message screen starts a full reload on every tap, and tapping the read button starts a new check-all task on every tap. An impatient double or triple tap therefore queues the same work several times over, which costs time and battery and gains nothing. A reload or check-all tapped again less than one second after the same action last started should start no further work. The two actions must not block each other. Read taps must all still be counted in the statistics, and the delete and store buttons must behave as today.

The click body looks at the view id and acts at once. For `no_message_layout` it calls `LeaveMessageListActivity.reloadMessages`, and for `read_button` it records `EM_msgReadAll` and then executes a new `CheckLeaveMessageTask(true)`. Nothing in either branch remembers that the same action started a moment ago, so the amount of work grows with the number of taps rather than with what the user wants. These are also the two branches where a tap leads to heavier work: one reloads the whole list and the other runs a task that covers every message.

The cost of the click dispatch itself is tiny, so shaving allocations there, such as the empty `LeaveMessageItem` array, would not be noticeable. What matters is how many times the reload and the task are launched. I therefore want to drop a launch that merely repeats one from less than a second earlier. A second is long enough to absorb a nervous double or triple tap and short enough that a deliberate retry after a failed load still works almost immediately.

The more precise alternative would be to keep the running task and refuse a second one until it finishes. That needs a completion signal from both the reload and `CheckLeaveMessageTask`, and neither call here hands one back. `reloadMessages` is used as a plain statement, and I would have to check what the task class offers. Disabling the views has the same difficulty, because something has to enable them again on every success and failure path. A time window recovers by itself, so no forgotten callback can leave a button dead.

Each action gets its own timestamp, `lastReloadAt` and `lastCheckAllAt`, so a reload never swallows a read-all tap or the reverse. They are instance fields, so the window belongs to one listener. Other screens open this activity with an ordinary `Intent`, so a freshly opened screen probably gets its own listener and starts with clean timestamps. Click callbacks arrive on the main thread, which makes plain `long` fields sufficient without any locking.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall time, a clock set backwards could make the difference negative and block the button for a long while. The initial value matters too: starting from zero would reject a tap made in the first second after boot, so both fields start at minus the window. Even a reading of 0 then gives a difference of 1000, which is not below the limit, and the first tap always passes.

Take taps on the empty area at clock readings 50000, 50300 and 51100. Today that is three calls to `reloadMessages`. With the window, the first has a difference of 51000 and runs, the second has 300 and is ignored, and the third has 1100 and runs, so two reloads start. An ignored tap does not update the timestamp, so steady tapping cannot postpone the next launch forever. A tap exactly 1000 milliseconds after the last start also runs, because the comparison is strictly less than.

The statistics call for the read button stays ahead of the check, so `EM_msgReadAll` is still recorded for every tap and only the task launch is skipped. The filter sits inside the click body, which is what `onClick` hands to the user-action interceptor, so the interceptor is still given each tap. I leave delete and the store page alone: one asks for confirmation and the other opens a page, and neither starts list work directly from the tap. The header comment should mention the window, since it describes what each view does.

A test should control the clock and pin down four things: the first tap runs, a second one 999 milliseconds later does not, one 1000 milliseconds later does, and a read-all tap right after a reload still starts its task. It should also confirm that two quick read taps record two events but execute one task. One thing remains to be checked by hand: whether a reload that fails within the second leaves the user tapping once without effect, which I consider an acceptable price.

@@ -2,10 +2,12 @@
  * One click listener shared by four views, told apart by view id. The no-message layout reloads
  * the list. The delete button asks to confirm deleting the adapter's checked ids. The read button
  * starts a check-all task. The no-device button opens a store page. onClick hands the body to the
- * user-action interceptor through a closure.
+ * user-action interceptor through a closure. A reload or check-all tapped again within
+ * REPEAT_WINDOW_MS of its last start is not started a second time.
  */
 package com.videogo.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.leavemessage.LeaveMessageItem;
@@ -19,7 +21,15 @@
 
 public class LeaveMessageListActivity$6 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // A reload or check-all started less than this long ago is not started again.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final LeaveMessageListActivity activity;
+
+    // Start times on the elapsedRealtime clock. They begin one window in the past, so that the
+    // first tap always passes, even right after boot.
+    private long lastReloadAt = -REPEAT_WINDOW_MS;
+    private long lastCheckAllAt = -REPEAT_WINDOW_MS;
 
     static {
         ajc$preClinit();
@@ -33,7 +43,9 @@
         int id = view.getId();
         // A click from any other view does nothing.
         if (id == R.id.no_message_layout) {
-            LeaveMessageListActivity.reloadMessages(listener.activity);
+            if (listener.claimReload()) {
+                LeaveMessageListActivity.reloadMessages(listener.activity);
+            }
         } else if (id == R.id.del_button) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_MESSAGE_BATCH_delete);
             // The checked id list itself is passed, so DeleteLeaveMessageTask takes its List
@@ -41,12 +53,35 @@
             LeaveMessageListActivity.showDeleteConfirm(listener.activity, LeaveMessageListActivity.getMessageAdapter(listener.activity).getCheckedIds());
         } else if (id == R.id.read_button) {
             HikStat.onEvent(listener.activity, HikAction.EM_msgReadAll);
-            // An empty array is enough, because check-all mode never reads params.
-            listener.activity.new CheckLeaveMessageTask(true).execute(new LeaveMessageItem[0]);
+            if (listener.claimCheckAll()) {
+                // An empty array is enough, because check-all mode never reads params.
+                listener.activity.new CheckLeaveMessageTask(true).execute(new LeaveMessageItem[0]);
+            }
         } else if (id == R.id.no_leave_device_button) {
             // This button is visible only when updateEmptyLayout finds no leave-message device.
             WebUtil.openYsStore(listener.activity, "/item/6.html");
         }
+    }
+
+    // Returns true and notes the start time if a reload may start now. A refused tap does not
+    // extend the window.
+    private boolean claimReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastReloadAt = now;
+        return true;
+    }
+
+    // Same as claimReload, for the check-all task. The two windows are independent.
+    private boolean claimCheckAll() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckAllAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastCheckAllAt = now;
+        return true;
     }
 
     public static void ajc$preClinit() {
